A tab's text colors are fixed when the tab is built: a reddish tint when checked and a grey when unchecked. A screen with a different theme has no way to change them. The tab also does not remember whether it is checked. If its icons are set again while it is checked, it shows the unchecked icon even though it is still the selected tab. Each tab should accept its own checked and unchecked text colors, as color values or as color resources. Callers should be able to ask whether a tab is checked. A tab should always look right for its current state, whatever order these calls come in.

Today the tab's look comes from two fields set once in the constructor. `link` is parsed from "#DC5D54" and colors the text of a checked tab. `grey_light` is parsed from "#7C7C7C", is applied to the text straight away, and is used again whenever the tab is unchecked. `setChecked` reads these two fields along with `icon_n` and `icon_f`. Nothing outside the class changes the colors, so every tab in every tab bar built on this class gets the same two shades. A screen with a dark or branded bar cannot use it without editing these literals, which would change every other bar too.

The second weakness is smaller but related. `setChecked` applies the look for the state and then forgets the state. `setIconAndText` always calls `iconV.setImageResource(icon_n)`, the unchecked icon. Take a tab that is checked and then given new icons, for example to mark something new on the current tab. It ends up with the unchecked icon and the checked text color at once. Any new color setter would have the same problem: it could not know which of the two colors to apply now. So remembering the state is part of making the look configurable, not a separate job.

I will add a package-level `checked` field, next to the icon fields, starting at false. That matches a new tab, which the constructor colors with `grey_light`. `setChecked` stores its argument there before applying the look and otherwise stays as it is. A public `isChecked` returns it, so a caller can ask the tab directly instead of tracking its own state. In practice TabGroup probably works this out from its current tab view.

For the colors, the main entry point takes two color ints, checked first and then unchecked. It overwrites `link` and `grey_light` and then calls `textV.setTextColor(checked ? link : grey_light)`, so the change shows at once. I reuse the existing fields rather than adding parallel ones. That way `setChecked` keeps reading the same names and the defaults stay exactly where they are. I mark the parameters `@ColorInt`, so lint catches a resource id passed where a color value belongs. This is a common mistake with plain ints and would otherwise show as a near-black or transparent color.

Most callers in an Android app hold colors as resources, not literal ints. So I add a second setter that takes two `@ColorRes` ids, resolves each with `ContextCompat.getColor(view.getContext(), ...)` and hands them to the int version. `ContextCompat` comes from the same support-v4 library that already provides `android.support.v4.app.Fragment` here. It avoids the deprecated `Resources.getColor(int)` and respects the theme on newer platforms. The tab stores its inflated `view`, so a context is always available and no extra parameter is needed. The version of the support library still needs to be checked to confirm it has `ContextCompat.getColor`, which is probably the case for any library that ships `@BindView`-era support fragments.

I considered a setter that takes hex strings passed through `Color.parseColor`, like the constructor does. I decided against it. It would only be a third way to say the same thing, and it brings an `IllegalArgumentException` path for bad strings that the int and resource forms do not have.

`setIconAndText` becomes state-aware by choosing `checked ? icon_f : icon_n`. For the existing flow this changes nothing. TabGroup builds the tab and calls `setIconAndText` right away, when `checked` is still false, so `icon_n` is shown as before. The new behavior only appears when icons are replaced on a tab that is already checked, which is the case the task asks to fix.

Here is the first example. A tab is built, checked with `setChecked(true)`, and then given `setTextColors(0xFF2196F3, 0xFF9E9E9E)`. Today the second call does not exist, and the only way to recolor is to reach into `textV`, which a later `setChecked(false)` would overwrite with "#7C7C7C". With the new lines the text turns 0xFF2196F3 immediately, because `checked` is true. A later `setChecked(false)` paints it 0xFF9E9E9E, and `setChecked(true)` brings back 0xFF2196F3. A tab that is never given colors keeps "#DC5D54" and "#7C7C7C" exactly as now.

Here is the second example. A checked tab gets `setIconAndText(a_n, a_f, "Live")`. Today it shows `a_n` next to red text. With the new lines it shows `a_f`, and after `setChecked(false)` it shows `a_n`, as expected.

There are a few edge cases. Setting colors before `setIconAndText` is fine, because only the text is touched. The `setChecked` comment still requires `setIconAndText` before `setChecked`, and I leave that requirement alone. Calling the color setter many times just keeps the last pair. Passing the same value for both states is allowed and simply stops the text color from changing on selection. The odd `@Nullable` on the `int grey_light` field has no effect and is not part of this task, so I leave it. I also update the constructor comment about the defaults and the `setChecked` comment to say the state is remembered. The file header gets a note that the text colors can be replaced per tab.

No caller breaks. The constructor, `setIconAndText`, `setChecked`, `getFragment` and the listener keep their signatures. The two new imports from `android.support.annotation` and the `ContextCompat` import are the only new dependencies, and all of them come from libraries the file already uses.

A test should check these things. A fresh tab reports not checked and has text color "#7C7C7C". After `setChecked(true)` it reports checked. A color pair set while checked applies the checked color at once and the unchecked color after `setChecked(false)`. `setIconAndText` on a checked tab keeps the focused icon. The resource variant should give the same colors as passing the resolved ints.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated tab item view: it binds the icon and text, keeps a normal and a focused icon
  * resource, and passes its own clicks to one OnTabClickListener, which TabGroup sets to itself.
- * setChecked swaps the icon and text color between the two states. The tab's fragment is created
+ * setChecked swaps the icon and text color between the two states and remembers the state; the
+ * text colors default to fixed values and can be replaced per tab. The tab's fragment is created
  * by reflection from the stored class on the first getFragment call and then cached, with any
  * setExtraInfor values added as string arguments.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     ViewGroup frameLayout;
     int icon_n;
     int icon_f;
+    /**
+     * Last state passed to setChecked, so icon and color changes made later still match it.
+     * A new tab starts unchecked.
+     */
+    boolean checked = false;
 
     public int position;
     int link;
@@ -57,7 +66,7 @@
         this.position = position;
 
         // link colors the text of a checked tab; grey_light is the starting color and the
-        // unchecked color.
+        // unchecked color. Both are defaults that setTextColors or setTextColorRes can replace.
         this.link = Color.parseColor("#DC5D54");
         this.grey_light = Color.parseColor("#7C7C7C");
 
@@ -72,11 +81,41 @@
         extraMap.put(key,value);
     }
 
+    /**
+     * Stores both icon resources and shows the one that matches the current checked state, so
+     * the icons can also be replaced on a tab that is already checked.
+     */
     public void setIconAndText(int icon_n,int icon_f,String text){
         this.icon_n = icon_n;
         this.icon_f = icon_f;
-        iconV.setImageResource(icon_n);
+        iconV.setImageResource(checked ? icon_f : icon_n);
         textV.setText(text);
+    }
+
+    /**
+     * Replaces the text colors used for the checked and unchecked states with color values and
+     * recolors the text right away for the current state.
+     */
+    public void setTextColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor){
+        this.link = checkedColor;
+        this.grey_light = uncheckedColor;
+        textV.setTextColor(checked ? link : grey_light);
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them against the context
+     * of this tab's view.
+     */
+    public void setTextColorRes(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes){
+        setTextColors(ContextCompat.getColor(view.getContext(), checkedColorRes),
+                ContextCompat.getColor(view.getContext(), uncheckedColorRes));
+    }
+
+    /**
+     * Whether the last setChecked call checked this tab; false for a tab never checked.
+     */
+    public boolean isChecked(){
+        return checked;
     }
 
     /**
@@ -119,10 +158,12 @@
 
 
     /**
-     * true shows icon_f with link text, and false shows icon_n with grey_light text.
+     * true shows icon_f with link text, and false shows icon_n with grey_light text. The state is
+     * remembered, so later setIconAndText or setTextColors calls keep matching it.
      * setIconAndText must run first so both icon resources are set.
      */
     public void setChecked(boolean check){
+        this.checked = check;
         if(check){
             iconV.setImageResource(icon_f);
             textV.setTextColor(link);
